The extensions descriptor step opens its output file before it has anything to put in it. If traversing the diagram then fails, the step ends with an error, but the descriptor from the last good run has already been replaced by an empty or partial file. A failed run should leave an existing descriptor as it was, and should not create a file where there was none. The file should also be released if printing fails for any reason. Successful output, messages and error codes stay the same. It is fine if a bad output path is reported only after the traversal.

The step does two jobs in an unfortunate order. It sets up an `SSXMLWriter` on `extFileName` first, and only afterwards creates the `Document`, builds the `XMLExtensionsManager` and runs `traverser.doTraverse(scanner)`. The document is printed right after the traversal returns. So the file is open throughout the part of the step most likely to go wrong, although nothing is written to it from the DOM until that part is over.

The catch for `StepException` shows that this was half considered. It closes the writer, and its comment speaks of releasing the partly written file. That frees the handle but does nothing for the content. Opening a file writer by name probably truncates an existing file, as the standard file streams do, so by the time the traversal fails the earlier descriptor is gone. The cause is the order of the steps, and better cleanup in the catch cannot bring the old content back.

Take `extFileName` as `ext.xml`, holding a good descriptor from an earlier run, and a traversal that throws a `StepException` with the message `bad bean`. Under the present lines the writer is opened, `ext.xml` is emptied, `doTraverse` throws, the writer is closed, and the caller gets a `StepException` with `bad bean` and code 2. Under the new lines `buildDocument` throws that same exception, with the same message and code, before `openWriter` is ever called. `ext.xml` keeps its content. If `ext.xml` did not exist before, it still does not exist.

The DOM makes the remedy cheap. The whole result is held in memory before `printNode` runs, so I can finish the document and only then open the file. I considered printing to a temporary file beside the target and renaming it on success. That would also protect the old descriptor against a failure in the middle of printing, but it brings its own questions about replacing an existing file on different platforms, about permissions and about leftover files. Reordering removes the large window without any of that. The small window during printing remains, and I accept it.

I split the work into two private helpers, so that the order can be read straight from `execute`: build the document, open the writer, print, close. `openWriter` keeps the present handling of `ejb.encoding` and the prologue and hands back an open writer. `buildDocument` keeps the traversal and its translation of a `StepException` into one with code 2. Moving the blocks around inside a single long method would also work, but the reason for the order would then rest on one comment that is easy to overlook the next time somebody touches the method.

Closing changes too. Today the writer is closed after a successful print and in the catch for `StepException`, so an unchecked exception from the traversal or from `printNode` leaves it open. With the new order the traversal runs without a writer, and the print sits in a `try` with a `finally` that closes it. One point still has to be checked: `printNode` probably never raises a `StepException` itself. If it did, that exception would now pass through directly and would not be wrapped with code 2.

There is one visible shift in timing. Suppose `extFileName` is `missing/ext.xml` and the directory does not exist. Today the step stops before the traversal with a message beginning `Unable to create ExtensionDD XML file: missing/ext.xml, `. Afterwards the same text comes once the traversal has succeeded. If the traversal fails as well, the caller sees the traversal error with code 2 instead of the file error. I think that is right, since the bean problem has to be fixed in any case. Probing the path up front would mean touching the file early again, which is exactly what I want to avoid.

A bad value in `ejb.encoding` is a related case that I leave alone. If the writer opens the file before it looks at the charset name, such a value could still empty an existing descriptor. Whether it does depends on the writer's constructor, so any remedy probably belongs there. The file's opening comment does need rewording, because it describes the writer being opened before the document is filled.

A test should pin down the failing traversal first: put known content in the target, make the traversal throw, then check that the content is unchanged and that the message and code 2 arrive as before. A second should start without a target and check that none appears. A third should run a successful traversal over an existing, longer file and check that only the new descriptor remains. An unchecked failure during printing should leave the file closed, which is easiest to verify by deleting it afterwards on a platform that refuses to delete open files.

@@ -1,9 +1,10 @@
 /*
  * A tool step that writes an XML extensions descriptor for the beans in the active diagram. It
- * scans the open diagram with a ProjectScanner and opens an SSXMLWriter on the file named by the
- * expanded command line. It then lets ExtTraverser fill a DOM document through
- * XMLExtensionsManager and prints that document to the file. A missing diagram, a failure to
- * create the file and a failure during traversal each end the step with a StepException.
+ * scans the open diagram with a ProjectScanner and lets ExtTraverser fill a DOM document through
+ * XMLExtensionsManager. Only when that document is complete does it open an SSXMLWriter on the
+ * file named by the expanded command line and print the document to it. A descriptor from an
+ * earlier run is therefore left alone when the traversal fails. A missing diagram, a failure
+ * during traversal and a failure to create the file each end the step with a StepException.
  */
 package com.cyrenia.modules.ejbframework.plugins.ss30.steps;
 
@@ -44,6 +45,28 @@
     // The step's command line, expanded against props, gives the output file name.
     String extFileName = TextUtil.expandString(myCmdLine, props);
 
+    // Nothing touches the output file until the whole document is in memory, so a traversal that
+    // fails leaves an existing descriptor as it was.
+    Document document = buildDocument(scanner);
+    SSXMLWriter writer = openWriter(extFileName, props);
+    try {
+      writer.printNode(document);
+    } finally {
+      // Closed on every way out, so a failure while printing does not keep the file open.
+      writer.close();
+    }
+  }
+
+  /**
+   * Opens the writer for the descriptor file. This can empty an existing file, so it is called
+   * only when there is a complete document to print.
+   *
+   * @param extFileName the name of the output file
+   * @param props the step's properties, read for ejb.encoding and ejb.extprologue
+   * @return the open writer, which the caller has to close
+   * @throws StepException if the file cannot be created
+   */
+  private SSXMLWriter openWriter(String extFileName, Properties props) throws StepException {
     SSXMLWriter writer = null;
     try {
       // When ejb.encoding is set, it picks the output charset and is declared in the prologue.
@@ -65,6 +88,18 @@
           "Unable to create ExtensionDD XML file: "
           + extFileName + ", " + ioe.getMessage());
     }
+    return writer;
+  }
+
+  /**
+   * Traverses the scanned diagram and collects the extensions of its beans in a new document.
+   * No file is opened or changed here.
+   *
+   * @param scanner the scanner set to the active diagram
+   * @return the complete extensions document
+   * @throws StepException with code 2 if the traversal fails
+   */
+  private Document buildDocument(ProjectScanner scanner) throws StepException {
     Traverser traverser;
     Document document = XMLUtils.getDocumentInstance(myPlugin.getInformator());
     ExtensionsManager manager= new XMLExtensionsManager(document,
@@ -72,12 +107,10 @@
     try {
       traverser = new ExtTraverser(manager, myPlugin.getInformator());
       traverser.doTraverse(scanner);
-      writer.printNode(document);
-      writer.close();
+      return document;
     } catch (StepException se) {
-      // The writer is closed before rethrowing, so the partly written file is released. The new
-      // exception keeps the message and carries code 2.
-      writer.close();
+      // The output file is not open yet, so there is nothing to release. The new exception keeps
+      // the message and carries code 2.
       throw new StepException(se.getMessage(), 2);
     }
   }
